The consult page's bridge test only walks the good path. The title it sends always carries a subtitle, and the one scan it starts always ends with a code. The stored space and place flag are never given an earlier value that must be replaced. A regression in a plain title, a user backing out of the scanner, or a leftover space would therefore go unnoticed. Please cover those three cases, including that a scan still reaches the page after a cancelled one. Keep every existing check as strict as it is now.

The test sends each bridge one well-formed input and checks the answer. That proves the wiring, but it says nothing about the ordinary inputs that deviate. Three stand out from the lines themselves: a title with no separator, a scan the user abandons, and a beacon page opened when a space was already stored.

The title case starts from "咨询$&$门店运营". Under the present lines the main title must read "咨询", and the subtitle must be visible with "门店运营". Nothing says what happens for a bare "咨询", though most pages probably send exactly that. A bridge that split on the separator and took the second part without looking would pass today and fail on the plain title. With the new case, "咨询" has to appear in the title bar and the subtitle view must not be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the activity uses GONE or INVISIBLE is its own business, and the user sees no subtitle either way.

The scan case matters more. The only result delivered now is RESULT_OK with the text "A'1", and the page must receive onScan with that text. Backing out of a capture screen normally delivers RESULT_CANCELED with no data intent at all. That is the shape most likely to break a result handler, either by reading an extra from null or by calling the page with an empty code. The new case records the last loaded URL, delivers a cancelled result with null data, and expects the same URL afterwards. If the handler answered the page anyway, the last URL would become some javascript call to onScan and the comparison would fail.

A cancelled scan can also leave something behind, such as a callback name that is never replaced. So the same test starts a second scan under a different name, onRescan, and returns "B2". The expected URL is then javascript:onRescan("B2"). If the first name stuck, the page would get onScan instead, and the test would show it. Using a different name for the second scan is deliberate, since repeating onScan would hide that mistake.

For the beacon page, the present checks expect SPACEID to be "SP3" and ISPLACEINIT to be "0" after goToAppPage. The visible setup stores a user, a role and a token but neither of these two keys, so the test only ever asks for a value to be written, never for an old one to be replaced. I seed them in setUp with "SP0" and "1", both different from what the page sends. Code that kept an existing space would leave "SP0" in place and fail the check that already exists, so no new assertion is needed there.

I considered putting the new steps inside bridges, which would avoid any helpers. I decided against it because that method runs its steps in sequence on one activity. A plain title sent after a title with a subtitle would test hiding as well as not showing, and a cancelled scan in the middle would blur which step caused a failure. Separate tests each get a fresh activity, and their names say which case broke.

Separate tests need the same opening intent and the same scan request, so those become two small helpers, open and scan. The opening extras stay exactly as they are. The scan helper still asserts that CustomCaptureActivity is the screen started, so bridges keeps that check and both scans in the new test gain it. It returns the started intent, because receiveResult needs that intent to match the result to its request. The helper takes HomeWebShotActivity, the type bridges already passes to HomeWebActivityTest.call, so I assume nothing wider about that method's signature.

Some inputs I leave out on purpose. A payment answer other than the unpaid one, or a beacon query with no space in it, would need an expected result that I would have to guess. The cases I add have an outcome that follows from what the user did: no subtitle was sent, no code was scanned, a new space was chosen.

What still has to be checked is the activity itself. I expect it probably ignores a cancelled result and probably keeps the subtitle hidden for a plain title. If either new test fails, that is a finding about the activity and should be fixed there, not by relaxing the test.

@@ -1,6 +1,7 @@
 package com.wh.b.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         SPUtils.getInstance().put("userId", "U1001");
         SPUtils.getInstance().put("ROLEID", "R01");
         SPUtils.getInstance().put("token", "U1001");
+        // Left by an earlier beacon page; the next one must replace both.
+        SPUtils.getInstance().put("SPACEID", "SP0");
+        SPUtils.getInstance().put("ISPLACEINIT", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -43,13 +47,25 @@
         return shadowOf((WebView) a.findViewById(R.id.ll_web)).getLastLoadedUrl();
     }
 
+    /** As HomeWebActivity's title tap opens it. */
+    private static HomeWebShotActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebShotActivity.class)
+                .putExtra("webStr", URLConstantsP.pZX + "https://b.mainsite.example/api/v01/qny/file/P1.jpg").putExtra("pageType", "page");
+        return Robolectric.buildActivity(HomeWebShotActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a scan as the page does; returns the intent that started the capture screen. */
+    private static Intent scan(HomeWebShotActivity a, String callback) throws Exception {
+        HomeWebActivityTest.call(a, "scanCode", callback);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
     /** Title with subtitle, scan to the page's callback, unpaid payment, identity check and the beacon page with its SP. */
     @Test
     public void bridges() throws Exception {
-        // As HomeWebActivity's title tap opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebShotActivity.class)
-                .putExtra("webStr", URLConstantsP.pZX + "https://b.mainsite.example/api/v01/qny/file/P1.jpg").putExtra("pageType", "page");
-        HomeWebShotActivity a = Robolectric.buildActivity(HomeWebShotActivity.class, intent).setup().get();
+        HomeWebShotActivity a = open();
 
         HomeWebActivityTest.call(a, "updateTitle", "咨询$&$门店运营");
         assertEquals("咨询", ((TextView) a.findViewById(R.id.title_bar_main)).getText().toString());
@@ -57,10 +73,7 @@
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals("门店运营", sub.getText().toString());
 
-        HomeWebActivityTest.call(a, "scanCode", "onScan");
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "A'1"));
+        shadowOf(a).receiveResult(scan(a, "onScan"), Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "A'1"));
         assertEquals("javascript:onScan(\"A'1\")", loaded(a));
 
         HomeWebActivityTest.call(a, "pay", "{\"payType\":2,\"onSuccess\":\"onPaid\"}");
@@ -75,4 +88,26 @@
         assertEquals("SP3", SPUtils.getInstance().getString("SPACEID"));
         assertEquals("0", SPUtils.getInstance().getString("ISPLACEINIT"));
     }
+
+    /** A title without the separator shows alone, with no subtitle. */
+    @Test
+    public void titleWithoutSubtitle() throws Exception {
+        HomeWebShotActivity a = open();
+        HomeWebActivityTest.call(a, "updateTitle", "咨询");
+        assertEquals("咨询", ((TextView) a.findViewById(R.id.title_bar_main)).getText().toString());
+        TextView sub = a.findViewById(R.id.tv_subtitle);
+        assertNotEquals(View.VISIBLE, sub.getVisibility());
+    }
+
+    /** Backing out of a scan sends the page nothing, and the next scan answers its own callback. */
+    @Test
+    public void scanCancelled() throws Exception {
+        HomeWebShotActivity a = open();
+        String before = loaded(a);
+        shadowOf(a).receiveResult(scan(a, "onScan"), Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded(a));
+
+        shadowOf(a).receiveResult(scan(a, "onRescan"), Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "B2"));
+        assertEquals("javascript:onRescan(\"B2\")", loaded(a));
+    }
 }
